The popup host activity identifies its screens with bare integers from 1 to 6, so neither a call site nor the dispatch code says which popup is meant without a lookup. Each static starter also assembles its own launching intent, and each payload-driven popup unpacks and type-checks its payload by hand. Adding a popup or changing how one is launched means repeating the same steps in several places. Give the popup types readable names that callers can use, and have the launching intent and payload reading each defined once. Existing callers passing plain numbers must get exactly the popups they get today.

The activity is a small dispatcher: a starter puts an integer into an intent, onCreate reads it back, and createFragment switches on it. The integer is the whole contract between caller and screen, yet nothing in the code gives it a name. The only explanation is a short comment under each case label. Someone reading a call that passes 5 has to open this class and find the matching case before learning that it is the list of downloadable games.

The starters have a related problem. All five public ones create the Intent for PopWinActivity themselves and put the type under ARG_POP_WIN_TYPE. Three of them also put a bundle under ARG_POP_WIN_EXTRA_DATA, and three set FLAG_ACTIVITY_NEW_TASK. What really differs between them is small: whether there is a bundle, whether a Serializable has to be wrapped first, and whether the new-task flag is set. The rest is copying that has to stay in step by hand.

The third repetition is on the reading side. Types 3, 5 and 6 each check that extraData is present, fetch the Serializable under ARG_DATA, test it for null and for the expected class, then cast it. Only the class and the fragment factory change from one to the next. A seventh popup with a payload would naturally be written by copying one of these blocks, and a slip in the copied class name or key would simply leave the fragment null.

I start with the names. Six public int constants next to the extra keys cover login, phone binding, the advertisement, the reservation prompt, the downloadable games list and the pre-download success notice. They keep the values 1 to 6 because callers already pass those numbers: the login guard launches 1 and 2, the home page launches 5 with a payload, and the application class starts 6. A call with a literal and a call with the constant are therefore the same call.

An enum is the obvious alternative, and I decide against it. The starters take an int, and the type travels as an int extra, so an enum needs either a second set of overloads or a conversion in both directions, while the int signatures have to stay for existing callers. Int constants fit the signatures as they are and work directly as case labels. They also give a modest compile-time check, since two case labels with the same value in one switch do not compile.

For the sending side I want one private method, popWinIntent, that builds the intent from a context, a type and an optional bundle. It does not set flags, because the flag is precisely where the start and launch families part ways. startPopWinWithBundle takes that intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. startPopWin and startPopWinWithSerializable then delegate to startPopWinWithBundle, so the flag is set in a single place, and the two launch methods start the plain intent directly.

A single method with a boolean for the new-task flag would be slightly shorter, but a bare true or false at each call is the same kind of unexplained value I am trying to get rid of. The method names already say which family a call belongs to, so I let them carry the distinction. The two Serializable variants still fill their own bundle under ARG_DATA; that is two lines each, and a separate helper for it would not make anything clearer.

The optional bundle needs some care. Today startPopWin puts no extras bundle at all, whereas startPopWinWithBundle puts whatever it receives, including null. In popWinIntent I add the bundle only when it is non-null. For startPopWin the intent is the same as before. For a null passed to startPopWinWithBundle the key is now absent rather than mapped to null, but getBundle returns null in both cases, so extraData ends up null either way.

For the receiving side I add readPayload, which takes the expected class and returns the payload as that class, or null. It covers the three ways a payload can be unusable: no bundle, nothing under ARG_DATA, or an object of another class. Class.isInstance returns false for null, so the explicit null test next to instanceof is no longer needed. I leave the type parameter unbounded instead of requiring Serializable, since the present instanceof checks do not tell me that each payload class declares that interface itself.

Take type 5 started with a SimpleGameData. At present the case finds the bundle, reads the Serializable, passes the instanceof test and calls AvailableDownloadGamesFragment.newInstance with the cast object. Afterwards readPayload(SimpleGameData.class) returns that same object and the same factory receives it. If type 5 arrives with a DownloadNotifyData by mistake, the instanceof test fails today and fragment stays null; afterwards isInstance is false, readPayload returns null, and fragment is again null.

Now take startPopWin with type 3. No bundle is sent, so extraData is null and the advertisement case is skipped, which leaves fragment null. With the new code popWinIntent receives a null bundle and adds nothing, readPayload returns null at its first check, and the result is the same null. An unknown type such as 9 matches no case before or after, so fragment keeps its initial null. I am not changing what happens when no fragment results; that is a separate question about behaviour.

The reservation prompt gets its named label and nothing else. It reads its values straight from the bundle instead of from a Serializable payload, so readPayload has nothing to offer it. In onCreate, both the initial assignment and the getInt default become the login constant. The value is still 1, so an intent without a type opens the login window as it does now, and the comment above the assignment stays correct while the code finally says the same thing.

The extra keys and their string values stay put. An intent waiting in a pending notification or kept by the system could probably outlive an app update, so changing the keys or the numbers could send an old intent to the wrong screen. That is also why the comment on the constants warns against renumbering, as somebody tidying the order later might otherwise think the values are arbitrary. Call sites elsewhere can move to the names gradually, since nothing forces them to.

A test should pin the six constant values, and then check the intents: that each start method sets FLAG_ACTIVITY_NEW_TASK, that neither launch method does, and that the type and bundle arrive under the present keys. On the receiving side it should launch types 3, 5 and 6 with the right payload, a wrong one and none, and expect the matching fragment, null and null. An intent without a type should still yield SNSLoginFragment. Together these cover every path I am rewriting.

@@ -43,6 +43,16 @@
     private static final String ARG_DATA = "SerializableData";
 
     /**
+     * Popup types. Callers may pass the plain numbers and intents carry them, so never renumber.
+     */
+    public static final int POP_TYPE_LOGIN = 1;
+    public static final int POP_TYPE_BIND_PHONE = 2;
+    public static final int POP_TYPE_AD = 3;
+    public static final int POP_TYPE_RESERVE_NOTIFY = 4;
+    public static final int POP_TYPE_DOWNLOAD_LIST = 5;
+    public static final int POP_TYPE_PRE_DOWNLOAD_SUCCESS = 6;
+
+    /**
      * Defaults to 1, the login window, when the intent carries no type.
      */
     private int popWinType;
@@ -53,10 +63,7 @@
      * Sends no extras bundle, so types 3, 5 and 6 started this way produce no fragment.
      */
     public static void startPopWin(Context context, int popType) {
-        Intent intent = new Intent(context, PopWinActivity.class);
-        intent.putExtra(ARG_POP_WIN_TYPE, popType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPopWinWithBundle(context, popType, null);
     }
 
     /**
@@ -64,9 +71,7 @@
      * it.
      */
     public static void startPopWinWithBundle(Context context, int popType, Bundle extraData) {
-        Intent intent = new Intent(context, PopWinActivity.class);
-        intent.putExtra(ARG_POP_WIN_TYPE, popType);
-        intent.putExtra(ARG_POP_WIN_EXTRA_DATA, extraData);
+        Intent intent = popWinIntent(context, popType, extraData);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -77,11 +82,7 @@
     public static void startPopWinWithSerializable(Context context, int popType, Serializable seri) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_DATA, seri);
-        Intent intent = new Intent(context, PopWinActivity.class);
-        intent.putExtra(ARG_POP_WIN_TYPE, popType);
-        intent.putExtra(ARG_POP_WIN_EXTRA_DATA, bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startPopWinWithBundle(context, popType, bundle);
     }
 
 
@@ -89,27 +90,35 @@
      * Same as startPopWin but without the new-task flag, so it expects an activity context.
      */
     public static void launchPopWin(Context context, int popType) {
-        Intent intent = new Intent(context, PopWinActivity.class);
-        intent.putExtra(ARG_POP_WIN_TYPE, popType);
-        context.startActivity(intent);
+        context.startActivity(popWinIntent(context, popType, null));
     }
 
     public static void launchPopWinWithSerializable(Context context, int popType, Serializable seri) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_DATA, seri);
+        context.startActivity(popWinIntent(context, popType, bundle));
+    }
+
+    /**
+     * The one place that builds the launching intent. It sets no flags, and a null extraData is
+     * left out.
+     */
+    private static Intent popWinIntent(Context context, int popType, Bundle extraData) {
         Intent intent = new Intent(context, PopWinActivity.class);
         intent.putExtra(ARG_POP_WIN_TYPE, popType);
-        intent.putExtra(ARG_POP_WIN_EXTRA_DATA, bundle);
-        context.startActivity(intent);
+        if (extraData != null) {
+            intent.putExtra(ARG_POP_WIN_EXTRA_DATA, extraData);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before the extras check so that a missing intent or missing extras still yields the
         // login window.
-        popWinType = 1;
+        popWinType = POP_TYPE_LOGIN;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            popWinType = getIntent().getExtras().getInt(ARG_POP_WIN_TYPE, 1);
+            popWinType = getIntent().getExtras().getInt(ARG_POP_WIN_TYPE, POP_TYPE_LOGIN);
             extraData = getIntent().getExtras().getBundle(ARG_POP_WIN_EXTRA_DATA);
         }
         super.onCreate(savedInstanceState);
@@ -127,30 +136,26 @@
     public Fragment createFragment() {
         Fragment fragment = null;
         switch (popWinType) {
-            case 1:
+            case POP_TYPE_LOGIN:
                 // 登录窗口
                 fragment = new SNSLoginFragment();
                 break;
 
-            case 2:
+            case POP_TYPE_BIND_PHONE:
                 // 绑定手机号窗口
                 fragment = new BindPhoneFragment();
                 break;
 
-            case 3:
+            case POP_TYPE_AD:
                 // 广告界面
-                if (extraData != null) {
-                    // The instanceof test also rejects null; a payload of the wrong type leaves
-                    // fragment null.
-                    Serializable seri = extraData.getSerializable(ARG_DATA);
-                    if (seri != null && seri instanceof AdWindowResult) {
-                        fragment = ADDisplayFragment.newInstance(ADDisplayFragment
-                                .createArguments((AdWindowResult) seri));
-                    }
-                }
-                break;
-
-            case 4:
+                AdWindowResult adData = readPayload(AdWindowResult.class);
+                if (adData != null) {
+                    fragment = ADDisplayFragment.newInstance(ADDisplayFragment
+                            .createArguments(adData));
+                }
+                break;
+
+            case POP_TYPE_RESERVE_NOTIFY:
                 // 游戏预订提示
                 fragment = new SettingPhoneNotifyFragment();
                 // The plain instance above is the fallback when no bundle arrived; otherwise
@@ -163,25 +168,19 @@
 
                 break;
 
-            case 5:
+            case POP_TYPE_DOWNLOAD_LIST:
                 // 可下载的游戏列表
-                if (extraData != null) {
-                    // Only a SimpleGameData payload builds this list; anything else leaves
-                    // fragment null.
-                    Serializable seri = extraData.getSerializable(ARG_DATA);
-                    if (seri != null && seri instanceof SimpleGameData) {
-                        fragment = AvailableDownloadGamesFragment.newInstance((SimpleGameData) seri);
-                    }
-                }
-                break;
-
-            case 6:
+                SimpleGameData gameData = readPayload(SimpleGameData.class);
+                if (gameData != null) {
+                    fragment = AvailableDownloadGamesFragment.newInstance(gameData);
+                }
+                break;
+
+            case POP_TYPE_PRE_DOWNLOAD_SUCCESS:
                 // 预下载游戏成功
-                if (extraData != null) {
-                    Serializable seri = extraData.getSerializable(ARG_DATA);
-                    if (seri != null && seri instanceof DownloadNotifyData) {
-                        fragment = PreDownloadGameSuccessFragment.newInstance((DownloadNotifyData) seri);
-                    }
+                DownloadNotifyData notifyData = readPayload(DownloadNotifyData.class);
+                if (notifyData != null) {
+                    fragment = PreDownloadGameSuccessFragment.newInstance(notifyData);
                 }
                 break;
 
@@ -191,6 +190,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the payload stored under ARG_DATA, or null when there is no extras bundle, no
+     * payload, or a payload of another class.
+     */
+    private <T> T readPayload(Class<T> payloadClass) {
+        if (extraData == null) {
+            return null;
+        }
+        Serializable seri = extraData.getSerializable(ARG_DATA);
+        // isInstance also rejects null.
+        return payloadClass.isInstance(seri) ? payloadClass.cast(seri) : null;
+    }
+
 
 
 }
